The health records button on the home screen opens the records screen even when nobody is logged in. Records are personal data and only make sense for a logged-in user. The home screen already has a helper that sends a logged-out user to the login screen for a result, but nothing uses it and the result is never handled.

Wanted: a logged-out user who taps health records is taken to log in first. After a successful login, the records screen opens on its own. If the login is cancelled, the user stays on the home screen. This should still work if the home screen is recreated while the login screen is open.

Today each grid button in this activity is a plain click handler that builds an Intent and calls startActivity. The handler for home_item_10, healthRecords, does this with HealthRecordsMainActivity and never looks at AppContext.isLogin. A user who never logged in, or whose auto-login did not run or failed, lands on a screen that is built around one person's records. That screen probably has to cope with having no user. The only login-aware button is home_login, which chooses between UserInfoActivity and LoginActivity.

The class already holds a private helper, is_login. When a login is active it returns true. Otherwise it opens LoginActivity with the extra from=1 and request code 1001, then returns false. Its comment says the result comes back through onActivityResult. No method in this class calls is_login, though, and the class does not override onActivityResult. The plumbing for "log in, then come back" is half there. What is missing is a caller and the handling of the return.

I want one small mechanism: "open this screen, but log in first if needed." Health records is its first user. A private openAfterLogin(Class<?> target) calls is_login. If that returns true, it starts the target at once. If it returns false, the login screen is already on its way, and the method records the target in a new field, pendingTarget. The healthRecords click handler then becomes a single call to openAfterLogin with HealthRecordsMainActivity.class. Other buttons keep their plain startActivity calls, so their behaviour stays exactly as it is.

For the return, I override onActivityResult. It calls super first, because BaseLoadingActivity or the platform may care, and then ignores every request code other than the login one. The magic number 1001 moves into a constant, REQUEST_LOGIN. is_login uses that constant, so the code that sends the request and the code that matches the result cannot drift apart. The value stays 1001, and from=1 stays as it is, since LoginActivity probably relies on that extra to finish back to its caller instead of moving on.

For the login request code, the handler first copies pendingTarget into a local and clears the field. The target is used exactly once. A later tap starts fresh whether this login succeeded or was cancelled. The handler opens the target only when AppContext.isLogin is true and the target is not null.

I check AppContext.isLogin instead of comparing resultCode with RESULT_OK, and I chose this on purpose. The rest of this class already treats the static isLogin as the single source of truth: initLogin, login and is_login all read it, and onLoadFinish refreshes the button from it rather than from the returned UserModel. Whether LoginActivity sets a result code on success is something I would still have to check, and it may not. Reading isLogin behaves correctly either way. A cancelled login leaves isLogin false, so nothing opens. A finished login sets it, so the records screen opens.

A worked example. Logged out, the user taps health records. Under the present code, HealthRecordsMainActivity opens immediately with no user. Under the new code, is_login sees isLogin false and starts LoginActivity with from=1 and request code 1001, and pendingTarget becomes HealthRecordsMainActivity. If the user logs in and the login screen finishes, onActivityResult arrives with requestCode 1001 and isLogin true, so HealthRecordsMainActivity opens. If the user presses back on the login screen instead, onActivityResult arrives with 1001 but isLogin false. The field is cleared and the user stays on the home screen.

A second example: the user is already logged in, with isLogin true. is_login returns true without starting anything, and openAfterLogin starts HealthRecordsMainActivity straight away. That is the same as today, so a logged-in user sees no difference.

There is one real edge case: the system may destroy the home activity while LoginActivity sits on top of it, for example after a rotation or under memory pressure. On recreation the new instance gets onCreate, then onActivityResult, then onResume. A plain field would come back null, so the login would succeed but the records screen would never open. To cover this, I write the target's class name into the saved state under a private key in onSaveInstanceState, after calling super. In onCreate, a helper restores it before the views are set up. The helper resets the field first, then does nothing if there is no bundle or no stored name. Otherwise it resolves the name with Class.forName. If that throws ClassNotFoundException, the stack trace is printed, in the same style the file uses for the decryption failure in autoLogin, and nothing stays pending.

The restore goes after the exit check in onCreate. When the intent asks to exit, the activity finishes and returns before setContentView, so nothing needs restoring on that path. Placing the call just before setContentView keeps the start and end trace calls paired exactly as they are now.

I looked at other shapes and rejected them. One was to put the login check inside HealthRecordsMainActivity. That would duplicate what is_login already does here, and the user would have to tap again after logging in. Another was to keep a request code per target, which would scatter magic numbers across the class. A single field plus one request code is enough, because only one login screen is ever in flight from here. If a user manages to tap twice before the login screen covers the home screen, the last target recorded wins. I accept that.

The button image needs no extra work. onActivityResult runs before onResume, and onResume already calls initLogin, so the home_login image reflects the new login state by the time the user sees the home screen again. The class doc gains a line describing the new behaviour. The is_login comment is updated to name the constant instead of the bare number, since its wording otherwise ties it to 1001.

Callers elsewhere are unaffected. RegisterDayDetailActivity only builds an Intent to this class. LoginTask calls onLoadFinish, which I leave alone. UpdateUitl compares the activity class, and the existing test drives onKeyDown, which does not change.

A test should pin down a few things. With isLogin false, clicking health records starts LoginActivity for request 1001 with from=1, not the records screen. Delivering a result for 1001 after setting isLogin true starts HealthRecordsMainActivity. Delivering it with isLogin false starts nothing. Delivering a result for another request code does nothing. A round trip through onSaveInstanceState and a new onCreate keeps the pending target, so the later result still opens the records screen. With isLogin true, the click opens the records screen directly.

@@ -58,6 +58,7 @@
  * 用户登录(读取保存的账户，密码进行自动登录)
  * 检查更新(每次进入主页都会通过 UpdateUitl 检查版本更新)
  * 轮播幻灯片 (切换时更新标题和指示点)
+ * 健康档案需要登录 (未登录时先打开登录页，登录成功后自动进入健康档案)
  */
 @Instrumented
 public class HomeActivity extends BaseLoadingActivity<UserModel> implements CatchViewPager.OnPageChange {
@@ -87,6 +88,21 @@
      */
     private long currentTime;
 
+    /**
+     * Request code used when the login screen is opened on behalf of a button that needs a
+     * logged-in user. onActivityResult matches results against it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which the pending target's class name is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The screen to open once the login started by openAfterLogin has returned, or null when no
+     * login is being waited for. It is used once and cleared when the login result arrives.
+     */
+    private Class<?> pendingTarget;
+
 
     /**
      * 收到退出请求时关闭主页
@@ -113,6 +129,9 @@
             ActivityInfo.endTraceActivity(getClass().getName());
             return;
         }
+        // If the screen was recreated while LoginActivity was open, the target waiting for that
+        // login is brought back before onActivityResult is delivered.
+        restorePendingTarget(savedInstanceState);
 		setContentView(R.layout.layout_home);
 		// Fills the @InjectView fields and click handlers through HomeActivity$$ViewInjector. It
 		// must run before init, which reads the pager and the dots.
@@ -135,6 +154,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         exit(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity runs on top of this screen, so the system may destroy and recreate the
+        // home screen before the login result arrives. Keeping the target here lets
+        // onActivityResult still open it.
+        if(null!=pendingTarget){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Restores the target saved by onSaveInstanceState. Without a saved state, or without a
+     * stored name, nothing is pending.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restorePendingTarget(Bundle savedInstanceState){
+        pendingTarget=null;
+        if(null==savedInstanceState){
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if(null==name){
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // An unknown name leaves nothing pending; the user simply stays on the home screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,6 +212,24 @@
 		initLogin();
         ActivityInfo.endResumeTrace(getClass().getName());
 	}
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN){
+            return;
+        }
+        // The target is used only once: whether the login succeeded or was cancelled, the next
+        // tap starts over.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // The shared login state decides, not resultCode, so a login that finished without
+        // setting a result still continues to the screen. The login button itself is refreshed
+        // by initLogin in onResume, which runs right after this.
+        if(AppContext.isLogin && null!=target){
+            startActivity(new Intent(this,target));
+        }
+    }
 
 	private void init(){
 		calculateHeight();
@@ -234,9 +304,24 @@
 	}
 	@OnClick(R.id.home_item_10)
 	public void healthRecords(){
-        Intent intent=new Intent(this,HealthRecordsMainActivity.class);
-        startActivity(intent);
-	}
+        // Health records hold personal data, so a logged-out user is sent to log in first and
+        // the records screen opens after a successful login.
+        openAfterLogin(HealthRecordsMainActivity.class);
+	}
+
+    /**
+     * Opens target at once when logged in. Otherwise it remembers target and opens the login
+     * screen; onActivityResult opens target if the login succeeds. When tapped again before the
+     * login returns, the last target wins.
+     * @param target the activity to open
+     */
+    private void openAfterLogin(Class<?> target){
+        if(is_login()){
+            startActivity(new Intent(this,target));
+        }else{
+            pendingTarget = target;
+        }
+    }
 	@OnClick(R.id.home_login)
 	public void login(){
 		// The same button opens the profile screen when logged in and the login screen otherwise.
@@ -329,14 +414,14 @@
 
     /**
      * Returns true when logged in. Otherwise it opens LoginActivity with from=1 and request code
-     * 1001, then returns false, so the result comes back through onActivityResult.
+     * REQUEST_LOGIN, then returns false, so the result comes back through onActivityResult.
      */
     private boolean is_login(){
         boolean is_login=true;
         if(!AppContext.isLogin){
             Intent intent=new Intent(this,LoginActivity.class);
             intent.putExtra("from",1);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_LOGIN);
             is_login=false;
         }
         return is_login;
